A click on a full-screen error button is meant to do nothing when the latest state no longer shows an error, or shows one without that button. Today such a click still cancels whatever the previous click on the same button started. A quick double tap on a retry button can therefore lose the retry: the first tap clears the error, and the second stops the work and starts nothing. Clicks with nothing to run should have no effect at all, for both the primary and the secondary button. Clicks on a shown button must behave as they do now.

Both button flows have the same shape. A click is paired with `state.fullScreenError` from the latest state, and the result goes straight into `switchMap`, whose lambda decides whether there is anything to run. If the state is `ErrorState.Empty`, or the error carries `ErrorAction.Empty` or `ErrorButtonAction.Empty`, the lambda returns `Observable.never()`. That reads as "ignore this click", but it is not what happens.

The cause is where the decision is made. `switchMap` disposes the current inner stream as soon as a new item arrives, before it knows what the mapper returns. By the time the lambda answers with `never()`, the actions of the earlier click are already cancelled, and a silent stream has taken their place. The ignored click therefore has a side effect, and it hits the most ordinary case: the user taps twice, and the first tap has already made the error disappear.

Take a primary executor that returns a stream emitting one action after 1000 ms. The first click arrives at 0 ms while the state holds an `ErrorState.Error` whose action is `ErrorAction.Exist`, the state becomes `ErrorState.Empty` at 100 ms, and a second click arrives at 300 ms. With the present lines the second click disposes the pending stream, and the caller never receives the action. With the new lines the second click is dropped before `switchMap`, and the action arrives at 1000 ms. If the executor returns something that emits synchronously, such as `Observable.just`, both versions emit the same action, because nothing is left to cancel when the second click comes.

So the filtering has to move ahead of `switchMap`. The flow already uses `ofType` to pick out the click actions, and the same operator fits here. `ofType(ErrorState.Error::class.java)` lets only real errors through, `map` takes the button out of the error, and a second `ofType` keeps only `Exist`. What reaches `switchMap` is then always a button with a type to run. I considered returning `Observable.empty()` instead of `never()`, but that does not help, since the disposal happens whatever the mapper returns. `concatMap` or `flatMap` would avoid the cancellation, but they would also keep the actions of an earlier valid click alive, and the existing comment says that a new click is meant to cancel them.

With the empty cases gone, the `switchMap` lambda has only two things left to do, so I can also write it more directly. The present chain relies on `accept` yielding `Unit` to go on to the actions, and repeats the same actions call after the elvis operator for a null command. Both routes end in the same call. Two statements say this plainly: accept the navigation command if there is one, then return the actions. The order stays the same, with navigation first and the actions executor called second, and a null command still skips only the navigation.

Valid repeated clicks must not change. If the error with its button is still shown at 300 ms in the example above, the second click passes both filters, replaces the first stream, and the action arrives at 1300 ms under the old and the new lines alike. Any navigation command is accepted once per click in both versions. The two buttons also stay independent, because each keeps its own `switchMap` and the results are merged only at the end. A secondary click therefore still does not cancel primary actions, and I do not want to alter that here.

There is one smaller consequence. An ignored click currently leaves a `never()` as the inner stream, so if `actions` completes afterwards, the merged result cannot complete. Once ignored clicks are filtered out, completion depends only on the clicks and on the actions they really started. I regard that as part of a click having no effect. It probably matters only in tests, because a screen's action stream usually lives as long as the screen does.

Several features extend this class, among them `ErrorStateFeature` and `PreCalcErrorHandler`, so the signature of `bind`, the constructor and the use of the executors all stay as they are. Subclass authors do need to know which clicks count, so the KDoc should state that rule, and the comment above the primary flow should explain why the filters stand before `switchMap`. Without that explanation, someone could easily fold them back into the lambda.

A test should drive `bind` with subjects and a test scheduler. It should pin down that a delayed primary action survives a second click after the state has become `ErrorState.Empty`, and also after the state has become an error whose button is `Empty`. The same two cases belong to the secondary button. A further case should check that a second click on a shown button still replaces the first one's actions, and another that a null navigation command sends nothing to the consumer while the actions still run.

@@ -2,7 +2,8 @@
  * Turns clicks on a full-screen error's primary and secondary buttons into actions and navigation,
  * reading the latest screen state to find which button type was shown. ErrorExecutors supplies
  * what each type maps to. Navigation is pushed to the given consumer as a side effect, and the
- * actions are returned to the caller.
+ * actions are returned to the caller. A click on a button that the latest state does not show is
+ * ignored.
  */
 package app.error
 
@@ -19,6 +20,10 @@
 /**
  * This feature handles:
  * RefreshClick and CallSupportClick
+ *
+ * A click counts only while the latest state shows a full-screen error with the clicked button. Any
+ * other click is ignored, and actions started by an earlier click keep running. A repeated click on
+ * a shown button replaces the actions of that button's earlier click.
  */
 open class ErrorFlowFeature<S : ErrorScreenState, A : Action, E : Event, NC : NavigationCommand>(
     private val executors: ErrorExecutors<A, NC>
@@ -30,43 +35,29 @@
         events: Consumer<E>,
         navigationCommands: Consumer<NC>
     ): Observable<A> {
-        // withLatestFrom drops clicks that arrive before any state has been emitted, and switchMap
-        // cancels an earlier click's actions when a new click comes.
+        // withLatestFrom drops clicks that arrive before any state has been emitted, and the ofType
+        // calls after it drop clicks for which the state shows no error or no button. They have to
+        // stand before switchMap, which cancels an earlier click's actions for every item it gets.
         val onPrimaryErrorButtonClick = actions.ofType(ErrorClickAction::class.java)
             .withLatestFrom(states) { _, state -> state.fullScreenError }
-            .switchMap { errorState ->
-                when (errorState) {
-                    is ErrorState.Error -> when (val action: ErrorAction = errorState.action) {
-                        // A missing button gives an empty stream. For Exist, a non-null navigation
-                        // command is accepted first; because accept yields Unit, the chain goes on
-                        // to primaryActions. A null command falls through to the elvis, so
-                        // primaryActions is returned in both cases.
-                        ErrorAction.Empty -> Observable.never()
-                        is ErrorAction.Exist -> executors.primaryNavigation(action.type)
-                            ?.let(navigationCommands::accept)
-                            ?.let { executors.primaryActions(action.type) }
-                            ?: executors.primaryActions(action.type)
-                    }
-
-                    ErrorState.Empty -> Observable.never()
-                }
+            .ofType(ErrorState.Error::class.java)
+            .map { errorState -> errorState.action }
+            .ofType(ErrorAction.Exist::class.java)
+            .switchMap { action ->
+                // A null command means that this button type has no navigation.
+                executors.primaryNavigation(action.type)?.let(navigationCommands::accept)
+                executors.primaryActions(action.type)
             }
 
         // Same flow as the primary button, using the secondary button and the secondary executors.
         val onSecondaryErrorButtonClick = actions.ofType(SecondaryErrorClickAction::class.java)
             .withLatestFrom(states) { _, state -> state.fullScreenError }
-            .switchMap { errorState ->
-                when (errorState) {
-                    is ErrorState.Error -> when (val action: ErrorButtonAction = errorState.secondaryAction) {
-                        ErrorButtonAction.Empty -> Observable.never()
-                        is ErrorButtonAction.Exist -> executors.secondaryNavigation(action.type)
-                            ?.let(navigationCommands::accept)
-                            ?.let { executors.secondaryActions(action.type) }
-                            ?: executors.secondaryActions(action.type)
-                    }
-
-                    ErrorState.Empty -> Observable.never() // not interested in this case
-                }
+            .ofType(ErrorState.Error::class.java)
+            .map { errorState -> errorState.secondaryAction }
+            .ofType(ErrorButtonAction.Exist::class.java)
+            .switchMap { action ->
+                executors.secondaryNavigation(action.type)?.let(navigationCommands::accept)
+                executors.secondaryActions(action.type)
             }
 
         return Observable.merge(onPrimaryErrorButtonClick, onSecondaryErrorButtonClick)
